The code-entry dialog builds its view through a twelve-level pyramid of nested null checks. A running `missingId` variable has to be kept in step with each lookup. All the real setup (input handling, result observation, the prefilled-code path, text localization and button styling) sits at the deepest indentation inside that pyramid. Adding or reordering a view in the layout means nesting further and updating the bookkeeping by hand, which is easy to get wrong.

The view creation should read flat, one required view per line, with setup in clearly separated steps. Behaviour must stay identical, including the lookup order and the "Missing required view with ID:" failure message.

Today `onCreateView` creates the view model, inflates `fragment_tv_code_dialog` and then looks up twelve children with `ViewBindings.findChildViewById`. Each lookup sits inside an `if (x != null)` that opens the next one. Before each lookup the code assigns that view's id to `missingId`, so when any check fails, control drops out of every nested block to the bottom. There it turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success, the innermost block builds the `CardLayoutBinding` and does all the wiring and styling, then returns the root.

The weakness is structural rather than behavioural. The error-reporting logic is spread over twelve assignments to one mutable local, each of which must precede the matching lookup. The method's real work lives roughly fifty columns to the right, inside a block that closes with a dozen bare braces. A new view in the layout means adding another nesting level and another `missingId` assignment. Getting the order wrong would quietly report the wrong id. The setup code is also one long run, so the prefilled-code path and the button styling cannot be read or changed on their own.

The shape I want is a small static helper that does one lookup and throws the same exception when the view is absent. It takes the root and an id and returns the view. If the lookup gives null, it asks `root.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: ".concat(resourceName). That is exactly what the current fall-through does, only per id instead of via the shared variable. With that helper, the twelve lookups become twelve flat statements in the same order, and `missingId` disappears.

Order matters, and I keep it exactly. The first missing view in the current sequence is the one reported, because the nested ifs stop at the first null. A straight run of helper calls also stops at the first throw, so the reported view is the same. The `ButtonBinding.bind` calls are subtler. Today the negative button is bound right after its lookup and before the `genericDialogNegativeButtonLayout` lookup, and the positive one likewise. I keep the bind immediately on the looked-up view, so any failure inside `bind` still happens at the same point relative to the other lookups.

The `genericDialogEditLayout` lookup is only checked today and never passed on. It is also cast to `LinearLayout` before the null comparison, so a wrong type would already fail with a ClassCastException. I keep that cast by assigning the result to a local `LinearLayout`. The local is unused afterwards, and the comment says so, so nobody "cleans it up" and loses the check. The root is still cast to `ConstraintLayout` only after all twelve lookups have passed. A root of the wrong type still produces a ClassCastException and not the missing-view message, just as now.

I considered moving all lookups into a method that returns the `CardLayoutBinding`. The cancel listener, though, is attached to the local `negativeButtonLayout`, and the styling code uses the root `layout`. Which binding fields hold those views is not something I want to rely on inside this class. So the lookups and the binding construction stay in `onCreateView`, flattened, and only the work that already goes through `binding` fields moves out.

That work splits naturally into three steps, in the order it runs today. First comes the initial-code handling: request focus and toggle the keyboard when `appCode` is empty, or else hide `binding.imageCard`, fill the field, put the cursor after the last character and call `submitTvCode`. Second is the localization of the title and description keys into `binding.subtitleText` and `binding.titleText`, using `binding.content` as the container. Third is the button styling: both `ButtonBinding` inner layouts, the send label, the half-transparent `binding.thumbImage` without a click listener, the cancel label and finally `binding.variant` being made visible. The third step needs the root for `layout.getContext()` and as the container for the cancel label, so it takes the `ConstraintLayout` as a parameter.

The text watcher, the cancel listener and the remove-then-observe pair on `observeSendTvCode` stay inline in `onCreateView`. They are one line each and belong to view creation. They also still run before the initial-code step, which matters in one case. With a prefilled code, `submitTvCode` starts the send, and the `TvCodeResultObserver` must already be registered on the view lifecycle owner so the outcome is not missed. Moving the observer registration after the submit would change behaviour, so I leave that order alone.

The existing comments mostly survive, moved next to the code they describe. The one about "the code below runs only when a lookup failed" no longer applies, because nothing follows the return. The comment about the recorded id being turned into a resource name moves onto the helper, reworded for a per-id lookup. I also describe in the comments which step each new private method performs, since the old ones tied everything to the nesting.

For callers nothing changes. `TvCodeResultObserver` reads `fragment.binding.captionText` and `fragment.binding.imageCard` and calls `hideProgress`, `showProgress` and `showErrorDialog` on the public `viewModel`. The click listener elsewhere submits `dialog.binding.captionText` text through `dialog.viewModel.submitTvCode`. All of these are public fields whose names and assignment timing stay the same: `binding` is still assigned before any listener is attached. The test that shows the dialog under "tvCodeDialogTag" and checks that `binding.imageCard` is visible still gets VISIBLE. `appCode` is absent there, so the manual-entry branch runs and never touches `imageCard`.

As an example, take a layout that lacks `genericDialogPositiveButtonLayout`. Today the first nine lookups succeed and the `ButtonBinding.bind` call on the negative side runs. Then the positive button is bound, `missingId` becomes that id, `findChildViewById` returns null, control falls out and the exception message ends with the resource name for `genericDialogPositiveButtonLayout`. With the helper, the same ten lookups and the same binds happen, the eleventh helper call finds null and throws a `NullPointerException` with that same resource name appended. No binding is assigned in either case.

A second example is a normal show with the argument "dialogAppCode" set to "AB12". Both versions build the binding, attach cancel and the `InputTextWatcher` with 4, and replace the observers. Then they hide `imageCard`, set the text to "AB12", put the selection at 4, call `submitTvCode("AB12")`, localize both texts, style both buttons and return the root with `variant` visible. Nothing in the ordering differs, only where the statements live.

Beyond the existing display test, a test should pin down two things the old nesting guaranteed implicitly. One is that a layout missing a single required view yields a `NullPointerException` whose message names that view, and not some later one in the sequence. The other is that the prefilled-code path still hides `imageCard` and fills the field with the code and the cursor at its end. Both behaviours now rest on the helper and on the order of calls in `onCreateView`, so they are worth asserting directly.

The static `isShowing` flag, `show`, `onPause`, `onDestroy` and `onDismiss` are untouched. The helper methods are private, so nothing outside can depend on them, and no new imports are needed. `ViewBindings`, `LinearLayout`, `TextUtils` and `ContextCompat` are all still used.

@@ -67,129 +67,96 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DialogViewModel.class);
         View root = inflater.inflate(R.layout.fragment_tv_code_dialog, container, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.dialogEditText;
-        // Each null check falls through to the throw with missingId naming the first missing view;
-        // the genericDialogEditLayout container is only checked, not kept.
-        EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.dialogEditText);
-        if (editText != null) {
-            missingId = R.id.genericDialogButtonsDivider;
-            View buttonsDivider = ViewBindings.findChildViewById(root, R.id.genericDialogButtonsDivider);
-            if (buttonsDivider != null) {
-                missingId = R.id.genericDialogButtonsEnd;
-                View buttonsEnd = ViewBindings.findChildViewById(root, R.id.genericDialogButtonsEnd);
-                if (buttonsEnd != null) {
-                    missingId = R.id.genericDialogButtonsGuide;
-                    View buttonsGuide = ViewBindings.findChildViewById(root, R.id.genericDialogButtonsGuide);
-                    if (buttonsGuide != null) {
-                        missingId = R.id.genericDialogDescription;
-                        TextView description = (TextView) ViewBindings.findChildViewById(root, R.id.genericDialogDescription);
-                        if (description != null) {
-                            missingId = R.id.genericDialogEditLayout;
-                            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.genericDialogEditLayout) != null) {
-                                missingId = R.id.genericDialogLayout;
-                                ConstraintLayout dialogLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.genericDialogLayout);
-                                if (dialogLayout != null) {
-                                    missingId = R.id.genericDialogNegativeButton;
-                                    View negativeButton = ViewBindings.findChildViewById(root, R.id.genericDialogNegativeButton);
-                                    if (negativeButton != null) {
-                                        // The two button views are wrapped in ButtonBinding before
-                                        // going into the binding, which later exposes
-                                        // ButtonBinding fields whose inner layout and text are
-                                        // styled below.
-                                        ButtonBinding negativeButtonBinding = ButtonBinding.bind(negativeButton);
-                                        missingId = R.id.genericDialogNegativeButtonLayout;
-                                        ConstraintLayout negativeButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.genericDialogNegativeButtonLayout);
-                                        if (negativeButtonLayout != null) {
-                                            missingId = R.id.genericDialogPositiveButton;
-                                            View positiveButton = ViewBindings.findChildViewById(root, R.id.genericDialogPositiveButton);
-                                            if (positiveButton != null) {
-                                                ButtonBinding positiveButtonBinding = ButtonBinding.bind(positiveButton);
-                                                missingId = R.id.genericDialogPositiveButtonLayout;
-                                                ConstraintLayout positiveButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.genericDialogPositiveButtonLayout);
-                                                if (positiveButtonLayout != null) {
-                                                    missingId = R.id.genericDialogTitle;
-                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.genericDialogTitle);
-                                                    if (titleView != null) {
-                                                        ConstraintLayout layout = (ConstraintLayout) root;
-                                                        // Reached only after all twelve lookups succeed; the
-                                                        // root must be a ConstraintLayout for this cast.
-                                                        binding = new CardLayoutBinding(layout, editText, buttonsDivider, buttonsEnd, buttonsGuide, description, dialogLayout, negativeButtonBinding, negativeButtonLayout, positiveButtonBinding, positiveButtonLayout, titleView);
-
-                                                        // Cancel goes through dismiss, so onDismiss still
-                                                        // runs, hiding the keyboard and clearing isShowing.
-                                                        negativeButtonLayout.setOnClickListener(v -> this.dismiss());
-
-                                                        ((EditText) binding.captionText).addTextChangedListener(new InputTextWatcher(this, 4));
-
-                                                        // Observers already registered with the current view
-                                                        // lifecycle owner are removed before the result
-                                                        // observer is added, so this owner ends up with a
-                                                        // single TvCodeResultObserver on the stream.
-                                                        viewModel.repository.observeSendTvCode().removeObservers(this.getViewLifecycleOwner());
-                                                        viewModel.repository.observeSendTvCode().observe(this.getViewLifecycleOwner(), new TvCodeResultObserver(this));
-
-                                                        // Without a code, focus goes to the field and the
-                                                        // keyboard is toggled for manual entry. With a code,
-                                                        // the view at binding.imageCard is hidden and the
-                                                        // code is placed in the field with the cursor after
-                                                        // its last character. submitTvCode then starts the
-                                                        // send at once, and a failure result makes
-                                                        // TvCodeResultObserver show that view again.
-                                                        if(TextUtils.isEmpty(appCode)){
-                                                            ((EditText) binding.captionText).requestFocus();
-                                                            viewModel.toggleKeyboard();
-                                                        } else {
-                                                            ((ConstraintLayout) binding.imageCard).setVisibility(View.GONE);
-                                                            ((EditText) binding.captionText).setText(appCode);
-                                                            ((EditText) binding.captionText).setSelection(appCode.length());
-                                                            viewModel.submitTvCode(appCode);
-                                                        }
-
-                                                        // setLocalizedText takes a container, a key, a
-                                                        // string resource id and the target text view; the
-                                                        // title key goes to binding.subtitleText and the
-                                                        // description key to binding.titleText.
-                                                        com.huawei.hms.adapter.TextLocalizer.setLocalizedText((ConstraintLayout) binding.content, "ACCOUNT_OPTIONS_ADD_TV_TITLE", R.string.ACCOUNT_OPTIONS_ADD_TV_TITLE, (TextView) binding.subtitleText);
-                                                        com.huawei.hms.adapter.TextLocalizer.setLocalizedText((ConstraintLayout) binding.content, "ACCOUNT_OPTIONS_ADD_TV_DESC", R.string.ACCOUNT_OPTIONS_ADD_TV_DESC, (TextView) binding.titleText);
-
-                                                        ((LinearLayout) ((ButtonBinding) binding.extraContainer).buttonLayout).setVisibility(View.VISIBLE);
-                                                        ((LinearLayout) ((ButtonBinding) binding.extraContainer).buttonLayout).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.generic_button_active_shape));
-                                                        ((TextView) ((ButtonBinding) binding.extraContainer).buttonText).setText(ContentUtils.getLocalizedString(getContext(), "TV_SEND_BUTTON", R.string.TV_SEND_BUTTON));
-
-                                                        // Send button stays disabled until a code is entered
-                                                        ((ConstraintLayout) binding.thumbImage).setVisibility(View.VISIBLE);
-                                                        ((ConstraintLayout) binding.thumbImage).setAlpha(0.5f);
-                                                        ((ConstraintLayout) binding.thumbImage).setOnClickListener(null);
-
-                                                        ((LinearLayout) ((ButtonBinding) binding.footerText).buttonLayout).setVisibility(View.VISIBLE);
-                                                        ((LinearLayout) ((ButtonBinding) binding.footerText).buttonLayout).setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.generic_button_shape));
-                                                        // The cancel label is localized the same way,
-                                                        // targeting the text view inside the second
-                                                        // ButtonBinding.
-                                                        com.huawei.hms.adapter.TextLocalizer.setLocalizedText(layout, "TOOLS_CANCEL", R.string.TOOLS_CANCEL, (TextView) ((ButtonBinding) binding.footerText).buttonText);
-
-                                                        ((ConstraintLayout) binding.variant).setVisibility(View.VISIBLE);
-                                                        // The view at binding.variant is made visible last,
-                                                        // then the root is returned; the code below runs
-                                                        // only when a lookup failed.
-                                                        return layout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The recorded id is turned into its resource name for the message, and the exception
-        // aborts view creation.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and each throws naming its own id, so the first missing view
+        // is the one reported. The genericDialogEditLayout container is only checked (including
+        // its type), not passed to the binding.
+        EditText editText = (EditText) requireChildView(root, R.id.dialogEditText);
+        View buttonsDivider = requireChildView(root, R.id.genericDialogButtonsDivider);
+        View buttonsEnd = requireChildView(root, R.id.genericDialogButtonsEnd);
+        View buttonsGuide = requireChildView(root, R.id.genericDialogButtonsGuide);
+        TextView description = (TextView) requireChildView(root, R.id.genericDialogDescription);
+        LinearLayout editLayout = (LinearLayout) requireChildView(root, R.id.genericDialogEditLayout);
+        ConstraintLayout dialogLayout = (ConstraintLayout) requireChildView(root, R.id.genericDialogLayout);
+        // The two button views are wrapped in ButtonBinding right after their lookup, before
+        // going into the binding, which later exposes ButtonBinding fields whose inner layout
+        // and text are styled in styleButtons.
+        ButtonBinding negativeButtonBinding = ButtonBinding.bind(requireChildView(root, R.id.genericDialogNegativeButton));
+        ConstraintLayout negativeButtonLayout = (ConstraintLayout) requireChildView(root, R.id.genericDialogNegativeButtonLayout);
+        ButtonBinding positiveButtonBinding = ButtonBinding.bind(requireChildView(root, R.id.genericDialogPositiveButton));
+        ConstraintLayout positiveButtonLayout = (ConstraintLayout) requireChildView(root, R.id.genericDialogPositiveButtonLayout);
+        TextView titleView = (TextView) requireChildView(root, R.id.genericDialogTitle);
+
+        // Reached only after all twelve lookups succeed; the root must be a ConstraintLayout for
+        // this cast.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new CardLayoutBinding(layout, editText, buttonsDivider, buttonsEnd, buttonsGuide, description, dialogLayout, negativeButtonBinding, negativeButtonLayout, positiveButtonBinding, positiveButtonLayout, titleView);
+
+        // Cancel goes through dismiss, so onDismiss still runs, hiding the keyboard and clearing
+        // isShowing.
+        negativeButtonLayout.setOnClickListener(v -> this.dismiss());
+
+        ((EditText) binding.captionText).addTextChangedListener(new InputTextWatcher(this, 4));
+
+        // Observers already registered with the current view lifecycle owner are removed before
+        // the result observer is added, so this owner ends up with a single TvCodeResultObserver
+        // on the stream. This must happen before applyInitialCode, which may submit at once.
+        viewModel.repository.observeSendTvCode().removeObservers(this.getViewLifecycleOwner());
+        viewModel.repository.observeSendTvCode().observe(this.getViewLifecycleOwner(), new TvCodeResultObserver(this));
+
+        applyInitialCode();
+        localizeTexts();
+        styleButtons(layout);
+        return layout;
+    }
+
+    /**
+     * Without a code, focus goes to the field and the keyboard is toggled for manual entry. With
+     * a code, the view at binding.imageCard is hidden and the code is placed in the field with the
+     * cursor after its last character. submitTvCode then starts the send at once, and a failure
+     * result makes TvCodeResultObserver show that view again.
+     */
+    private void applyInitialCode() {
+        if(TextUtils.isEmpty(appCode)){
+            ((EditText) binding.captionText).requestFocus();
+            viewModel.toggleKeyboard();
+        } else {
+            ((ConstraintLayout) binding.imageCard).setVisibility(View.GONE);
+            ((EditText) binding.captionText).setText(appCode);
+            ((EditText) binding.captionText).setSelection(appCode.length());
+            viewModel.submitTvCode(appCode);
+        }
+    }
+
+    /**
+     * setLocalizedText takes a container, a key, a string resource id and the target text view;
+     * the title key goes to binding.subtitleText and the description key to binding.titleText.
+     */
+    private void localizeTexts() {
+        com.huawei.hms.adapter.TextLocalizer.setLocalizedText((ConstraintLayout) binding.content, "ACCOUNT_OPTIONS_ADD_TV_TITLE", R.string.ACCOUNT_OPTIONS_ADD_TV_TITLE, (TextView) binding.subtitleText);
+        com.huawei.hms.adapter.TextLocalizer.setLocalizedText((ConstraintLayout) binding.content, "ACCOUNT_OPTIONS_ADD_TV_DESC", R.string.ACCOUNT_OPTIONS_ADD_TV_DESC, (TextView) binding.titleText);
+    }
+
+    /**
+     * Styles the send and cancel buttons; layout is the inflated root. The view at
+     * binding.variant is made visible last.
+     */
+    private void styleButtons(ConstraintLayout layout) {
+        ((LinearLayout) ((ButtonBinding) binding.extraContainer).buttonLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) ((ButtonBinding) binding.extraContainer).buttonLayout).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.generic_button_active_shape));
+        ((TextView) ((ButtonBinding) binding.extraContainer).buttonText).setText(ContentUtils.getLocalizedString(getContext(), "TV_SEND_BUTTON", R.string.TV_SEND_BUTTON));
+
+        // Send button stays disabled until a code is entered
+        ((ConstraintLayout) binding.thumbImage).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) binding.thumbImage).setAlpha(0.5f);
+        ((ConstraintLayout) binding.thumbImage).setOnClickListener(null);
+
+        ((LinearLayout) ((ButtonBinding) binding.footerText).buttonLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) ((ButtonBinding) binding.footerText).buttonLayout).setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.generic_button_shape));
+        // The cancel label is localized the same way, targeting the text view inside the second
+        // ButtonBinding.
+        com.huawei.hms.adapter.TextLocalizer.setLocalizedText(layout, "TOOLS_CANCEL", R.string.TOOLS_CANCEL, (TextView) ((ButtonBinding) binding.footerText).buttonText);
+
+        ((ConstraintLayout) binding.variant).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,4 +202,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Looks up a required child of root. When it is missing, the id is turned into its resource
+     * name for the message and the NullPointerException aborts view creation.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
